The code-point counting in applyTo of the surrounding-text delete command is hard to read and hard to check. Each direction is a hand-rolled loop with throwaway counters, a clamp-and-break in the middle, and an index expression that is easy to get wrong by one. The two loops are mirror images but are written differently.

I want the "how many chars do N code points cover before/after this offset" logic written once per direction, in a clear form that can be tested on its own. The deletion results must stay exactly as they are today for every buffer and selection.

Today applyTo does three things inline. It walks backwards from selectionStart to turn lengthBeforeCursor code points into a char count `n`. It walks forwards from selectionEnd to turn lengthAfterCursor into `n4`. Then it deletes the after-range first and the before-range second. The deletion order and its comment are fine. The two walks are where the complexity sits.

The backward walk keeps three counters, `n`, `n2` and `n3`, and moves `n = n3` in the for-update clause. `n3` is only assigned inside the body, so a reader has to reason about definite assignment and the break path to trust it. The clamp tests `e33.selectionStart <= n2` and then overwrites `n` with selectionStart. The pair test indexes `e33.selectionStart - n2 - 1` and `e33.selectionStart - n2`. Both are correct, but you only see that after translating them back into "the two chars just before the current position".

The forward walk has the same shape with `n4`, `n5`, `n6` and a length `b`. Its clamp is `e33.selectionEnd + n5 >= b`, which means "at most one char remains". Its pair test is at `selectionEnd + n5 - 1` and `selectionEnd + n5`. None of this can be tested directly, because it only exists as locals inside applyTo.

I plan to pull each walk into a private static helper, `charCountBefore(target, offset, codePoints)` and `charCountAfter(target, offset, codePoints)`. Each keeps a single running count `chars` and stops when the code points are used up or the buffer edge is reached. Inside the loop I work with the current boundary: `end = offset - chars` going backwards, `start = offset + chars` going forwards. Then the pair test reads naturally as "the two chars at end - 2 and end - 1" or "the two chars at start and start + 1".

For the pair test I use `Character.isSurrogatePair`. It is defined as exactly isHighSurrogate on the first char and isLowSurrogate on the second, so it matches the current condition. An unpaired surrogate still counts as one code point on its own, as it does now.

I considered a different route: building a CharSequence view and calling `Character.codePointBefore` or `Character.offsetByCodePoints`. The command only reaches the text through `charAt` and `buffer.length()`, so I would have to assume more about the buffer type than these lines show. Those library calls also throw instead of clamping when the count runs past the buffer edge. Staying with `charAt` keeps the behaviour identical and the dependencies unchanged.

The edges need care, because the old clamps are subtle. Going backwards, the old code clamps whenever at most one char remains before the position. The new loop condition `chars < offset` stops at the start of the buffer. The `end >= 2` guard sends a lone remaining char to the single-char branch, which lands exactly on `offset`. The result never exceeds offset, and charAt never sees a negative index. Going forwards, the old clamp `selectionEnd + n5 >= b` fires when `start + 1 >= length`. The new guard `start + 2 <= length` is its exact negation for the pair branch, and `offset + chars < length` stops the loop at the end. A count of zero returns zero in both helpers, as the old loops did by never entering.

Here is the example from the existing comment. Take the buffer a, high, low with selectionStart 3 and lengthBeforeCursor 1. The old loop gets `n2` 1, sees chars 1 and 2 as a pair, and sets `n` to 2. The new helper has `end` 3, checks charAt(1) and charAt(2), finds a pair, and returns 2. Both delete indices 1 to 3.

For the forward direction, take the buffer x, high, low, y with the cursor at 1 and lengthAfterCursor 5. The old loop pairs indices 1 and 2 (so `n4` becomes 2). On the next round `1 + 3 >= 4` clamps `n4` to 3. The new helper adds 2 for the pair at start 1. At start 3 it finds `5 <= 4` false and adds 1. Then `4 < 4` ends the loop, so it also returns 3.

Nothing else in the class needs to move. The constructor validation, equals, hashCode and toString are untouched. The public fields keep their names, so any other code that reads them is unaffected. I rename the applyTo parameter from `e33` to `target`. A parameter name is not part of the contract, and the new name keeps `target.buffer.length()` readable. The delete calls keep their order and the comment explaining it. The file header currently says applyTo steps over surrogate pairs. It stays true, but I extend it to say which helpers do the stepping and that they stop at the buffer edges. The example that used to sit inside the loop moves onto charCountBefore, where it now describes that helper's arguments.

Tests should pin down the boundaries rather than the happy path. Useful cases are a pair split exactly at the buffer start and end, a lone high or low surrogate next to the cursor, counts larger than the remaining text, zero counts, and a non-empty selection where the two ranges are deleted independently. In every case the resulting text and selection should match what the current loops produce.

@@ -1,8 +1,9 @@
 /*
  * Text edit command that deletes a number of Unicode code points before the selection start and a
  * number after the selection end, and leaves the selected text itself in place. The constructor
- * passes negative counts to Failures.fail. applyTo turns each count into a UTF-16 char count by
- * stepping over surrogate pairs, then deletes the two ranges from the buffer.
+ * passes negative counts to Failures.fail. applyTo turns each count into a UTF-16 char count with
+ * charCountBefore and charCountAfter, which step over surrogate pairs and stop at the buffer
+ * edges, then deletes the two ranges from the buffer.
  */
 package unnamed;
 
@@ -28,47 +29,53 @@
 	       }
 
 	@Override
-	public final void applyTo(final TextEditBuffer e33) {
-		int n = 0;
-		int n3;
-		// n counts the chars to remove before selectionStart; each step adds one char, or two when
-		// it crosses a high/low surrogate pair. Example: with buffer a, high, low, selectionStart
-		// 3 and lengthBeforeCursor 1, n2 is 1, chars 1 and 2 form a pair, so n becomes 2 and both
-		// halves of the pair are removed.
-		for (int i = 0; i < this.lengthBeforeCursor; ++i, n = n3) {
-			final int n2 = n + 1;
-			// When the count reaches the start of the buffer, n is clamped to selectionStart and
-			// the loop stops, which also keeps charAt away from a negative index.
-			if (e33.selectionStart <= n2) {
-				n = e33.selectionStart;
-				break;
-			}
-			n3 = n2;
-			// A surrogate pair counts as one code point
-			if (Character.isHighSurrogate(e33.charAt(e33.selectionStart - n2 - 1)) && Character.isLowSurrogate(e33.charAt(e33.selectionStart - n2))) {
-			    n3 = n2 + 1;
+	public final void applyTo(final TextEditBuffer target) {
+		final int charsBeforeCursor = charCountBefore(target, target.selectionStart, this.lengthBeforeCursor);
+		final int charsAfterCursor = charCountAfter(target, target.selectionEnd, this.lengthAfterCursor);
+		// The range after the selection is deleted first, so offsets before selectionStart do not
+		// shift and the second range still covers the same chars.
+		target.delete(target.selectionEnd, target.selectionEnd + charsAfterCursor);
+		target.delete(target.selectionStart - charsBeforeCursor, target.selectionStart);
+	}
+
+	/*
+	 * Returns how many chars the given number of code points occupy directly before offset. Each
+	 * step adds one char, or two when the two chars before the current position form a high/low
+	 * surrogate pair; an unpaired surrogate counts as one code point. Example: with buffer a, high,
+	 * low, offset 3 and codePoints 1, chars 1 and 2 form a pair, so the result is 2. The result
+	 * never exceeds offset, so the count stops at the start of the buffer and charAt never sees a
+	 * negative index.
+	 */
+	private static int charCountBefore(final TextEditBuffer target, final int offset, final int codePoints) {
+		int chars = 0;
+		for (int i = 0; i < codePoints && chars < offset; ++i) {
+			final int end = offset - chars;
+			if (end >= 2 && Character.isSurrogatePair(target.charAt(end - 2), target.charAt(end - 1))) {
+				chars += 2;
+			} else {
+				chars += 1;
 			}
 		}
-		final int b = e33.buffer.length();
-		int n4 = 0;
-		int n6;
-		for (int j = 0; j < this.lengthAfterCursor; ++j, n4 = n6) {
-			final int n5 = n4 + 1;
-			// When the count runs past the end of the buffer, it is clamped to the chars that
-			// remain after selectionEnd.
-			if (e33.selectionEnd + n5 >= b) {
-				n4 = b - e33.selectionEnd;
-				break;
-			}
-			n6 = n5;
-			if (Character.isHighSurrogate(e33.charAt(e33.selectionEnd + n5 - 1)) && Character.isLowSurrogate(e33.charAt(e33.selectionEnd + n5))) {
-			    n6 = n5 + 1;
+		return chars;
+	}
+
+	/*
+	 * Returns how many chars the given number of code points occupy directly after offset, counting
+	 * surrogate pairs the same way as charCountBefore. The result never exceeds the chars that
+	 * remain after offset, so the count stops at the end of the buffer.
+	 */
+	private static int charCountAfter(final TextEditBuffer target, final int offset, final int codePoints) {
+		final int length = target.buffer.length();
+		int chars = 0;
+		for (int i = 0; i < codePoints && offset + chars < length; ++i) {
+			final int start = offset + chars;
+			if (start + 2 <= length && Character.isSurrogatePair(target.charAt(start), target.charAt(start + 1))) {
+				chars += 2;
+			} else {
+				chars += 1;
 			}
 		}
-		// The range after the selection is deleted first, so offsets before selectionStart do not
-		// shift and the second range still covers the same chars.
-		e33.delete(e33.selectionEnd, e33.selectionEnd + n4);
-		e33.delete(e33.selectionStart - n, e33.selectionStart);
+		return chars;
 	}
 
 	@Override
